The duplicate-alarm check in AlarmFilter is hard to follow. An empty list gets its own branch, which repeats the record-and-accept steps that already run after the scan. The list is walked by index, and each removal has to be paired with a manual step back. The match test and the clear test are long inline expressions, with the clear severity written as a bare 5. Both constructors also create the list themselves. The code should be simplified so the filtering rule is easy to read. Which alarms are accepted or rejected, and what is recorded, must not change.

Today isNeedSendToAgent starts with a special case. When almRelateObjectList is empty, it builds an AlarmRelateObject for the alarm, adds it and returns true. Otherwise it walks the list by index and fetches each entry with get(i). Dead entries are removed with remove(i) followed by i--. For the rest it compares the managed object instance strings and the specific problems. On a match it either drops the old entry, when a clear follows a non-clear, or sets rt to false. After the loop it builds and adds a new entry if rt is still true.

The empty-list branch is pure duplication. If the list is empty, the loop runs zero times, rt stays true, and the block after the loop builds and adds exactly the same entry before returning true. Dropping the branch changes nothing in the result. It also removes the one place where the record step exists twice. The tail block with its almRelateObject variable can stay as it is. So I keep the declaration of almRelateObject at the top of the method and leave the final if (rt) block untouched.

The index walk is the second awkward part. Every removal needs a matching i--, in two places, and the comment exists only to explain that trick. The default list is a LinkedList, so get(i) also walks from the nearer end each time. An Iterator with it.remove() does the same job without the bookkeeping. The walk order is unchanged, so entries are inspected in list order, dead ones are dropped and the rest are compared. The new entry is still appended after the walk, outside the iteration, so nothing changes the list underneath the iterator except its own remove. The list handed in through setAlmRelateObjectList must support removal through its iterator. Index removal already required that, so this asks nothing new of callers.

The match condition sits inline across four lines with extra parentheses, and the clear test repeats getPerceivedSeverity().getSeverity() against a bare 5. I move them into two private helpers, isSameAlarm(alm, relateAlm) and isClear(alm), and give the 5 a CLEAR_SEVERITY constant. The existing Chinese note labelling 5 moves onto that constant. The expression !isClear(relateAlm) && isClear(alm) evaluates the old alarm's severity first, just as the old condition did, and short-circuits the same way. isSameAlarm keeps the toString() comparison of the managed object instances and the equals on the specific problems, in the same order. Any exception those calls could throw happens at the same point as before. The comment explaining the match moves to the helper's javadoc.

I considered replacing the index loop with a removeIf-style bulk pass. That would need two passes, one to purge dead entries and one to match, or a lambda with side effects on rt. Both make the single-scan rule harder to see, not easier. The iterator keeps one pass. It also keeps the documented behaviour that scanning continues after a match, so expired entries later in the list are still removed.

The constructors both do almRelateObjectList = new LinkedList(). I move that into the field initializer, so the default constructor becomes empty and the other one only stores the life cycle. Field initializers run before constructor bodies, so an instance made either way still starts with a fresh LinkedList. The life cycle default of 600 stays on its field. Callers use both constructors, with a parsed integer, with a configured time and with none, and all of them keep compiling and behave as before. The public getters and setters stay unchanged.

Edge cases to check. A list holding only dead entries is emptied by the walk, gives no match, and the alarm is recorded and accepted. That is the same outcome as before. A clear that follows a non-clear removes the old entry. Other live entries for the same key can still set rt to false afterwards, just as before, because the walk does not stop at the first match. A null list set through the setter fails at iterator() instead of at size(), with the same exception type at the same moment of the call.

Take a filter with an empty list and an alarm on /NE=1 with problem LOS and severity 2. Under the present lines the early branch records it and returns true. Under the new lines the walk finds nothing, rt stays true, and the tail records it and returns true. Now a clear for /NE=1 LOS with severity 5 arrives while that entry lives. Both versions see a match, find the old severity 2, which is not a clear, and the new severity 5, which is. They remove the entry, either by remove(i) with i-- or by it.remove(), and accept and record the clear. A second identical clear then matches a clear entry, and both versions set rt to false.

The existing rules test already covers this sequence with a life cycle of 1. It checks the first accept, the duplicate reject, a different problem, a different object, the clear after an alarm, the repeated clear, and the accept after the life cycle. A useful addition would pin down a list whose only entries have expired. The test should check that such an alarm is accepted and that the dead entries are gone from getAlmRelateObjectList afterwards.

The stray semicolon after the method's closing brace also goes. With it, the rewrite is complete: one import for Iterator, the simplified constructors, the iterator walk, the two helpers and the initialized field with its constant. No caller can tell the difference.

@@ -10,16 +10,15 @@
 import com.talrivex.common.alarm.NMAlarm;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AlarmFilter {
     public AlarmFilter() {
-        almRelateObjectList = new LinkedList();
     }
 
     public AlarmFilter(long almRelateObjectLifeCycle) {
-        almRelateObjectList = new LinkedList();
         this.almRelateObjectLifeCycle = almRelateObjectLifeCycle;
     }
 
@@ -27,44 +26,25 @@
         boolean rt = true;
         AlarmRelateObject almRelateObject = null;
 
-        // With an empty list there is nothing to compare against, so the alarm is recorded and
-        // accepted.
-        if (almRelateObjectList.size() == 0) {
-            almRelateObject = new AlarmRelateObject(alm, new Date(),
-                    almRelateObjectLifeCycle);
-            almRelateObjectList.add(almRelateObject);
-            return rt;
-        }
-
-        for (int i = 0; i < almRelateObjectList.size(); i++) {
-            // The list is walked by index because entries are removed during the walk; the i--
-            // keeps the next entry from being skipped.
-            almRelateObject = (AlarmRelateObject) (AlarmRelateObject)
-                              almRelateObjectList.
-                              get(i);
+        // An empty list gives no match, so the alarm is simply recorded and accepted below.
+        // Entries are removed through the iterator while the list is walked.
+        Iterator it = almRelateObjectList.iterator();
+        while (it.hasNext()) {
+            almRelateObject = (AlarmRelateObject) it.next();
             if (almRelateObject.isDead()) {
-                almRelateObjectList.remove(i);
-                i--;
+                it.remove();
                 continue;
             }
 
             com.talrivex.common.alarm.NMAlarm relateAlm = almRelateObject.
                                                           getAlm();
 
-            // A match needs equal toString() values of the managed object instance and equal
-            // specific problems.
-            if ( (alm.getManageredObjectInstance().toString().equals(relateAlm.getManageredObjectInstance().toString()))
-                &&
-                (alm.getSpecificProblems().equals(
-                           relateAlm.getSpecificProblems()))) {
-                // 5: 清除告警
-                if (relateAlm.getPerceivedSeverity().getSeverity() != 5 &&
-                    alm.getPerceivedSeverity().getSeverity() == 5) {
+            if (isSameAlarm(alm, relateAlm)) {
+                if (!isClear(relateAlm) && isClear(alm)) {
                     // Example: a major alarm on X is recorded, then a clear for X arrives. The old
                     // entry is removed and the clear is accepted and recorded. A second clear for
                     // X is then rejected while that entry lives.
-                    almRelateObjectList.remove(i);
-                    i--;
+                    it.remove();
                 }
                 else {
                     // Scanning continues after a match, so expired entries later in the list are
@@ -79,7 +59,21 @@
             almRelateObjectList.add(almRelateObject);
         }
         return rt;
-    };
+    }
+
+    /**
+     * A match needs equal toString() values of the managed object instance and equal specific
+     * problems.
+     */
+    private boolean isSameAlarm(NMAlarm alm, NMAlarm relateAlm) {
+        return alm.getManageredObjectInstance().toString().equals(
+                   relateAlm.getManageredObjectInstance().toString())
+            && alm.getSpecificProblems().equals(relateAlm.getSpecificProblems());
+    }
+
+    private boolean isClear(NMAlarm alm) {
+        return alm.getPerceivedSeverity().getSeverity() == CLEAR_SEVERITY;
+    }
 
     public void setAlmRelateObjectList(List almRelateObjectList) {
         // The given list is used directly, not copied.
@@ -100,7 +94,11 @@
 
     }
 
-    private List almRelateObjectList = null;
+    private List almRelateObjectList = new LinkedList();
+    /**
+     * Perceived severity of a clear alarm (5: 清除告警).
+     */
+    private static final int CLEAR_SEVERITY = 5;
     /**
      * Lifetime in seconds, 600 s by default, handed to every new entry.
      */
